The header of the block fix tests promises that each test shows an entity, block or object listed in a VANILLA set keeping the unchanged behaviour. Several tests never check that. The campfire comparator, dripleaf, falling block, villager demand and cauldron tests only exercise the fix and, sometimes, its flag. A fix that ignored its opt-out set would still pass them. Each of those tests should also show that one marked position, entity or offer gets the unchanged result while the flag stays on. The opt-out sets are how single things are exempted from a fix.

Every test here is meant to pin down three things for its fix: what changes, that something listed in VANILLA_BLOCKS, VANILLA_ENTITIES or VANILLA_OBJECTS does not change, and often that clearing the flag restores the old behaviour. Going through the methods, the second check is missing from five of them. The campfire test fills slots and reads the signal, then turns campfireComparator off. The dripleaf test breaks the support with the flag on and then off. The falling block test compares landing heights with fallingBlockPrecision on and off. The villager test compares a default offer with one updated after villagerDemand is set. The cauldron test runs its loop with the flag on and then off. None of them adds anything to a VANILLA set. So an opt-out path that broke, or was never wired up, would go unnoticed for these fixes, while the honey, wind charge, drop, fire, chest and copper bulb tests do cover theirs.

I want each of those five tests to gain one marked case, taken while the flag is still on, so that only set membership tells it apart from the fixed case next to it. I do not want to add flag checks to the tests that lack one, such as wind charges or the cat on the chest. Their flags are not referenced anywhere in this class, and guessing field names would not compile. The opt-out sets are already used here in a known way, so that gap can be filled safely.

For the campfire, the loop leaves all four slots holding an arrow, and the last pass asserts 15. Adding pos to VANILLA_BLOCKS there and reading the signal again should give no signal, 0. An unchanged campfire has no comparator output. hasAnalogOutputSignal takes no position, so the opt-out can only show up in getAnalogOutputSignal, which does take one. That is probably where the mixin checks the set. I clear the set again right away, so the flag-off assertion that follows keeps meaning what its comment says.

For the dripleaf, the natural position to mark is the leaf itself. The support's removal reaches the leaf as a neighbour update at the leaf's own position. That is also the position whose survival the test already asserts. I insert the marked case after the waterlogged check and before dripleafWaitsATick is cleared. It lists leaf in VANILLA_BLOCKS, puts stone back, places a plain leaf, destroys the support, and expects air in the same call. That is the same result the flag-off section expects. Then I clear the set so the flag-off section still tests the flag alone. Placing fresh stone and a fresh leaf overwrites the waterlogged leaf left from the previous step. Its pending water tick therefore should not matter, because the check is made before any level tick.

The falling block case needs a small change to the landingY helper. The helper creates the entity itself, so the test cannot get at its UUID. Two ways suggest themselves. One is to return the entity and let the test do the bookkeeping. The other is to pass a boolean that makes the helper list the block before ticking it. Returning the entity would change every call site and spread the column cleanup around. So I add a two-argument form that takes marked and adds block.getUUID() to VANILLA_ENTITIES right after FallingBlockEntity.fall. The existing one-argument form stays and delegates with false, so the four current calls read exactly as they do now.

Worked through with values: today landingY(63.99999999) gives 64 with the flag on and 63 with it off. With the new lines, landingY(63.99999999, true) with the flag on should give 63, the same as the flag-off line. landingY(-5.00000001) gives -5 with the fix. Unchanged rounding floors to -6, so the marked call expects -6. landingY(70, true) stays 70, because a whole-number height is unaffected either way. That third assertion also shows that marking does not disturb heights the fix never touched. Each call still removes the block it placed, so the extra calls leave the column empty for the flag-off line that follows.

For the villager, both existing offers are built from 12, and the default one falls to -12 while the fixed one stops at 0. I add a third offer built from 12 and list it in VANILLA_OBJECTS. With villagerDemand already true, I expect its updateDemand to leave -12. The offer object is what updateDemand runs on, so the object set is the fitting opt-out. This mirrors how the copper bulb test lists a player object there. The comment at the top of that method says only the flag differs between the two updateDemand calls. That stops being true once there are three calls, so I reword it to say what separates each offer.

For the cauldron, the loop ends with the level at 1 after the third pass. Lowering it once more would turn it into an empty cauldron, which has no LEVEL_CAULDRON property, and reading the value would fail. So I do not add a fourth pass to the loop. After the existing assertion of 3, 2, 1, I set cauldronMobGriefing back to true and refill the cauldron to 3. Mob griefing is still off. Then I light a second creeper whose UUID is in VANILLA_ENTITIES, run entityInside and applyAndClear, and expect the level to drop to 2. The unmarked creeper in the first pass left 3 under the same conditions, so the drop comes from the set alone. I also assert the creeper is no longer on fire, as the loop does for each entity. The set is keyed on the burning entity rather than the cauldron position. That matches the way the test frames the fix, as a choice about who may lower the level. The wrapped consumer probably receives the entity when effects are applied.

There is some reliance on how the mixins read the sets: which position the dripleaf and campfire checks use, and that the cauldron and falling block fixes look at the entity. Each choice follows from the method signatures in play: the position passed to getAnalogOutputSignal, the leaf's own position, and the entity being ticked or put out. Those are the only things a mixin at those points would have to go on. Still, the choice for each fix should be confirmed against its mixin when the tests first run.

Every new marked case clears its set again or comes after the last use of that set in its method. FixTest's after-each reset puts the sets and flags back regardless, but in-method clearing keeps the later assertions in the same test honest. In the campfire and dripleaf tests, the flag-off checks come after the marked case. If the set were left filled, a flag-off assertion could pass for the wrong reason.

Nothing existing is loosened. All current assertions stay as they are, with their values and order. The only structural change is the added overload of the private helper, and no other class can call it. The new assertions use only calls the file already makes in the same form: setBlockAndUpdate, destroyBlock, getAnalogOutputSignal, MerchantOffer's constructor and updateDemand, igniteForSeconds, entityInside and applyAndClear. No new import is needed.

What these tests pin down afterwards is that each of the five fixes honours its opt-out while its flag is on, with concrete values: 0 for the marked campfire, a leaf broken in the same call, 63 and -6 for marked falling blocks, -12 for the marked offer, and 2 for the marked creeper's cauldron.

@@ -62,6 +62,12 @@
 			assertEquals(List.of(0, 4, 8, 11, 15).get(filled), campfire.getAnalogOutputSignal(level, pos, Direction.NORTH));
 			if (filled < 4) slots.set(filled, new ItemStack(Items.ARROW));
 		}
+		// All four slots now hold an arrow and the fixed campfire reads 15. Listing the campfire's
+		// position in VANILLA_BLOCKS makes it give no signal again, as an unchanged campfire does.
+		VANILLA_BLOCKS.add(pos);
+		assertEquals(0, campfire.getAnalogOutputSignal(level, pos, Direction.NORTH));
+		// Clearing the set lets the flag-off check below stand on its own.
+		VANILLA_BLOCKS.clear();
 		// With the flag off, the campfire reports no comparator output at all.
 		campfireComparator = false;
 		assertFalse(campfire.hasAnalogOutputSignal());
@@ -118,6 +124,16 @@
 		level.destroyBlock(pos, false);
 		assertTrue(level.hasScheduledTick(leaf, Fluids.WATER));
 
+		// Listing the leaf's position in VANILLA_BLOCKS brings back the same-call break while the
+		// flag is still on.
+		VANILLA_BLOCKS.add(leaf);
+		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(leaf, dripleaf);
+		level.destroyBlock(pos, false);
+		assertTrue(level.getBlockState(leaf).isAir());
+		// Clearing the set lets the flag-off case below stand on its own.
+		VANILLA_BLOCKS.clear();
+
 		// With the flag off, the leaf breaks in the same call that removes its support.
 		dripleafWaitsATick = false;
 		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -155,18 +171,32 @@
 		assertEquals(64, landingY(63.99999999));
 		assertEquals(-5, landingY(-5.00000001));
 		assertEquals(70, landingY(70));
+		// A falling block whose UUID is in VANILLA_ENTITIES keeps the unchanged rounding while the
+		// flag is on: 63.99999999 drops to 63 and -5.00000001 to -6, while 70 still stays 70.
+		assertEquals(63, landingY(63.99999999, true));
+		assertEquals(-6, landingY(-5.00000001, true));
+		assertEquals(70, landingY(70, true));
 		// With the flag off, 63.99999999 drops to block 63.
 		fallingBlockPrecision = false;
 		assertEquals(63, landingY(63.99999999));
 	}
 
 	/**
+	 * Drops a falling block that is not in VANILLA_ENTITIES. See the two-argument form.
+	 */
+	private int landingY(double y) {
+		return landingY(y, false);
+	}
+
+	/**
 	 * Drops an obsidian falling block at the given y and marks it on the ground, so one tick makes
-	 * it place itself. Afterwards it removes the placed block so the next call starts on an empty
+	 * it place itself. When marked is true, the block's UUID goes into VANILLA_ENTITIES before
+	 * that tick. Afterwards it removes the placed block so the next call starts on an empty
 	 * column.
 	 */
-	private int landingY(double y) {
+	private int landingY(double y, boolean marked) {
 		FallingBlockEntity block = FallingBlockEntity.fall(level, pos, Blocks.OBSIDIAN.defaultBlockState());
+		if (marked) VANILLA_ENTITIES.add(block.getUUID());
 		block.setPos(0.5, y, 0.5);
 		block.setOnGround(true);
 		block.tick();
@@ -223,15 +253,19 @@
 
 	@Test
 	void villagerDemandStopsAtZero() {
-		// Both offers start from the same argument, 12, so only the flag differs between the two
-		// updateDemand calls.
-		MerchantOffer vanilla = new MerchantOffer(12), fixed = new MerchantOffer(12);
+		// All three offers start from the same argument, 12. The first two differ only in the
+		// flag, and the third differs from the second only in being listed in VANILLA_OBJECTS.
+		MerchantOffer vanilla = new MerchantOffer(12), fixed = new MerchantOffer(12), marked = new MerchantOffer(12);
 		vanilla.updateDemand();
 		// With villagerDemand at its default, demand falls to -12. Setting the flag stops it at 0.
 		assertEquals(-12, vanilla.getDemand());
 		villagerDemand = true;
 		fixed.updateDemand();
 		assertEquals(0, fixed.getDemand());
+		// The offer in VANILLA_OBJECTS falls to -12 again even with the flag set.
+		VANILLA_OBJECTS.add(marked);
+		marked.updateDemand();
+		assertEquals(-12, marked.getDemand());
 	}
 
 	@Test
@@ -316,5 +350,16 @@
 		// The creeper leaves 3, the player lowers it to 2, and the creeper with the fix off lowers
 		// it to 1.
 		assertEquals(List.of(3, 2, 1), levels);
+		// With the flag back on and the cauldron refilled to 3, a burning creeper whose UUID is in
+		// VANILLA_ENTITIES lowers the level to 2 even though mob griefing is still off.
+		cauldronMobGriefing = true;
+		level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3));
+		Creeper marked = new Creeper(EntityType.CREEPER, level);
+		VANILLA_ENTITIES.add(marked.getUUID());
+		marked.igniteForSeconds(5);
+		level.getBlockState(pos).entityInside(level, pos, marked, effects, true);
+		effects.applyAndClear(marked);
+		assertFalse(marked.isOnFire());
+		assertEquals(2, level.getBlockState(pos).getValue(BlockStateProperties.LEVEL_CAULDRON));
 	}
 }
